When a row view is reused while scrolling, its registrations button can carry over what belonged to an earlier element. An element with an empty registrations label shows the label of whichever element used that row before. A row that now holds some other kind of item can keep the earlier element's button, including its tap action. Members may read the wrong caption or open registrations for the wrong element. An element without its own label should show the button's normal layout text, and rows of other kinds should keep nothing from an earlier element's registrations button.

The registrations button is found by id on each bind, and its visibility and click listener are set every time. The text is the exception: setText runs only when labelRegisters is non-empty. The comment there says an empty label keeps whatever text the button already has. On a freshly inflated row that is the layout text, which is a sensible fallback. On a recycled row it is whatever the previous element wrote, so the fallback silently depends on scroll history.

A second gap has the same cause. When the listable is not a ClubResDateElement, getView returns straight after the parent's binding. If that row view showed a reservation element before, nothing in this branch touches the registrations button. Its caption, its visibility and the click listener for the old element all stay, unless the parent happens to reset them. The parent probably does not, since this adapter looks the button up itself with findViewById instead of taking it from ClubListHolder, but that still has to be checked.

Take a layout whose button reads "Inscritos". Element A has labelRegisters "Ver lista" and element B has an empty one. Today, A's row reads "Ver lista", and when B is bound to the same view the setText call is skipped, so B also reads "Ver lista". With the new lines the button's own "Inscritos" is recorded before A is bound, and B gets "Inscritos" back. If B lands on a fresh view it reads "Inscritos" both before and after, so the result no longer depends on which view it receives.

For the fix I need the button's initial state, and the only moment it is reliably available is the first time this adapter binds that button, before it changes anything. I keep the text and visibility from then in a small object attached to the button under a keyed tag. The row's plain tag already holds the ClubListHolder, so I leave that slot alone, and R.id.inscriptionButton serves as the key because it is an application resource id, which setTag requires. The recording has to come before setVisibility, otherwise the saved visibility would already be the element's.

There are simpler options, but each falls short. Setting an empty string when there is no label would blank a button that today shows its layout text on a fresh row. Hard-coding a default caption would duplicate text that belongs to the layout. A single default held in an adapter field would rely on the first button it sees being untouched and on all rows sharing one caption; holding it per button needs neither assumption.

For rows of another class I restore the saved text and visibility and remove the click listener, but only if the button has a saved state. A button without one was never bound by this adapter, so there is nothing to undo, and it keeps whatever the layout or the parent gave it. Simply hiding the button there would be a different behaviour for fresh rows, which today keep the button as it comes. The waiting-list and group buttons are reached through the holder and are probably handled by the parent's own binding, so I leave them out of this.

Callers should need nothing new. ClubReservationCalendarActivity and ClubReservationElementsDateActivity both construct the adapter and register through setListenerDate, and neither the constructor nor that interface changes. Elements with a non-empty label show exactly that label as before. What becomes visible is the corrected caption on recycled rows and the cleared button on rows of another class. The comment about empty labels and the header sentence about other classes both need rewording, since they describe the old outcome.

A test should call getView with a reused convertView: first an element with a label, then one without, expecting the layout text. It should then go back to a labelled element and again to an unlabelled one, to prove the saved text is not overwritten later. A third case should bind a different ClubListable class onto a view used by a reservation element and check that text and visibility return to their initial values and a tap reaches no listener. A layout without the button should still bind without failing.

@@ -4,7 +4,8 @@
  * ClubResDateElement cells get a waiting-list button, an add-to-group button, a registrations
  * button and a clickable photo. Each tap is reported with the element itself through
  * ClubListWLSectionListener, which is set separately through setListenerDate and may be absent.
- * Rows of any other class keep the parent's binding.
+ * Rows of any other class keep the parent's binding, and a registrations button left over from an
+ * earlier element in the same recycled row is put back to its initial state.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -81,8 +82,10 @@
             return view;
         }
 
-        if (!(listable instanceof ClubResDateElement))
+        if (!(listable instanceof ClubResDateElement)) {
+            resetRegisters(view);
             return view;
+        }
         final ClubResDateElement element = (ClubResDateElement) listable;
         ClubListHolder holder = (ClubListHolder) view.getTag();
         // Both action buttons apply to occupied elements only.
@@ -115,10 +118,12 @@
         }
         Button registers = (Button) view.findViewById(R.id.inscriptionButton);
         if (registers != null) {
+            // Must run before the button is changed, so the first bind records its initial state.
+            RegistersDefaults defaults = rememberRegisters(registers);
             registers.setVisibility(element.isShowRegistersAllow() ? View.VISIBLE : View.GONE);
-            // An empty labelRegisters keeps whatever text the button already has.
-            if (!TextUtils.isEmpty(element.labelRegisters))
-                registers.setText(element.labelRegisters);
+            // An empty labelRegisters shows the button's initial text, not the label of the
+            // element that used this recycled row before.
+            registers.setText(TextUtils.isEmpty(element.labelRegisters) ? defaults.label : element.labelRegisters);
             registers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +147,42 @@
     }
 
     /**
+     * Returns the state the button had before this adapter first bound it. It is kept in a keyed
+     * tag on the button, because the plain tag of the row holds the ClubListHolder.
+     */
+    private RegistersDefaults rememberRegisters(Button registers) {
+        RegistersDefaults defaults = (RegistersDefaults) registers.getTag(R.id.inscriptionButton);
+        if (defaults == null) {
+            defaults = new RegistersDefaults(registers.getText(), registers.getVisibility());
+            registers.setTag(R.id.inscriptionButton, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Undoes an earlier element's registrations binding. A button never bound here is left alone.
+     */
+    private void resetRegisters(View view) {
+        Button registers = (Button) view.findViewById(R.id.inscriptionButton);
+        if (registers == null || registers.getTag(R.id.inscriptionButton) == null)
+            return;
+        RegistersDefaults defaults = rememberRegisters(registers);
+        registers.setText(defaults.label);
+        registers.setVisibility(defaults.visibility);
+        registers.setOnClickListener(null);
+    }
+
+    private static class RegistersDefaults {
+        final CharSequence label;
+        final int visibility;
+
+        RegistersDefaults(CharSequence label, int visibility) {
+            this.label = label;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Can be called at any time. Clicks read the field when they happen, so rows bound earlier
      * also use the new listener.
      */
